On the forced-prize levels (7775–7777), the number printed on the card does not match the prize the card pays. Under the same pay-table walk used for normal draws, that number lands one row too high: the 2,000,000 card shows a losing number, and the 100,000 card shows a 2,000,000 number. The printed number should always map back to the prize the card actually pays.

For ordinary levels, `digital` is the accepted draw. The walk adds weights until the draw is below the running total, so row i owns the half-open range from the sum of the weights before it up to, but not including, the sum that includes it. The forced branch instead adds each row's weight before comparing prizes. When it stops at the target row, `digital` is the sum that includes that row. That value is the first number outside the row's range, so it belongs to the next row with weight. The existing comment for level 7777 states the result plainly: 28740, with index 10.

Worked through with the normal table, the before-sums are 28660 for row 10, 28740 for row 11 and 28748 for row 12. The current code prints 28740 for level 7777, and a draw of 28740 walks to row 11 and pays 100000. Level 7776 prints 28748, which walks to row 12. Level 7775 prints 28749, which is the table total, so every row is passed and the number reads as a loss. On each of these cards the visible number contradicts the prize the board shows.

My fix is to keep a separate running start that grows only after a row fails to match. On a match, `digital` becomes that start plus a value from `UserDataStore.random.nextInt(weight)`. The result then falls inside the target row's range, the same way a real accepted draw would. I choose a value inside the range over a fixed value such as the start itself, because a fixed number would print identically on every forced card of a level and would stand out from normal cards. With the new code, 7775 gets 28748, since row 12's weight is 1. Level 7776 gets a value from 28740 to 28747, and 7777 gets one from 28660 to 28739. Each of these walks back to rows 12, 11 and 10 respectively.

`nextInt` throws on zero, so when a row's weight is 0 the value falls back to the start alone. The normal table, which is the only one the forced levels use, has no zero-weight row, so this guard only protects against future table edits. `CardBase.prize` is still assigned on every iteration, so the not-found path behaves as before. `digital` is now written only on a match, which keeps it 0 when the target is missing. The existing fallback that resets it to 0 still holds, so I leave it. The extra random call happens before the bonus roll and the board shuffles, so the random sequence shifts for these levels only, and none of their outcomes depend on it.

Four comments become false and need correcting: "No random draw here", the comment about the cumulative weight, the level 7777 example, and the note by the card-number text. A test should run each forced level many times and feed `digital` through the ordinary walk. The walk should always land on the target row, with 28748 exactly for 7775 and values inside [28660, 28740) for 7777.

@@ -240,7 +240,7 @@
 				break;
 			} while (true);
 		} else {
-			// No random draw here, and payTable is still normalPayTable for these levels. index
+			// The prize is fixed here, and payTable is still normalPayTable for these levels. index
 			// starts at payTable.length as a not-found marker.
 			CardBase.prize = 0;
 			index = payTable.length;
@@ -257,17 +257,22 @@
 				targetPrize = 10000;
 				break;
 			}
-			// the card number becomes the cumulative weight up to the target prize
+			// The card number is a value inside the target row's range, from the weights of the
+			// rows before it up to but not including that plus its own weight, so the same walk as
+			// a random draw maps it back to this prize.
+			int rangeStart = 0;
 			for (int i = 0; i < payTable.length; ++i) {
-				// For level 7777 the target is 10000, so digital sums the weights of rows 0–10 to
-				// 28740 and index stops at 10.
-				digital += payTable[i][1];
+				// For level 7777 the target is 10000. Rows 0–9 weigh 28660 and row 10 weighs 80,
+				// so digital falls in 28660 to 28739 and index stops at 10.
 				CardBase.prize = payTable[i][0];
 				if (targetPrize == payTable[i][0]) {
 					isWinning = true;
 					index = i;
-					break;
-				}
+					int weight = payTable[i][1];
+					digital = rangeStart + (weight > 0 ? UserDataStore.random.nextInt(weight) : 0);
+					break;
+				}
+				rangeStart += payTable[i][1];
 			}
 			// Only possible if the table lacks the target row. The marker then stays, and the card
 			// number shows 0.
@@ -775,8 +780,8 @@
 		}
 		
 		// The text is a random five-digit prefix, 10000 to 99999 from nextInt(90000)+10000, then a
-		// dash and digital. digital is the accepted draw, or the cumulative weight for forced
-		// prizes.
+		// dash and digital. digital is the accepted draw, or for forced prizes a value inside the
+		// target row's range, so it always maps back to the prize paid.
 		CardBase.layout.elements.add(new CardElement(false, 1, 
 				new float[]{654 * speed},
 				new float[]{555 * speed},
